When the items endpoint sends JSON null for an optional text, such as a description, occasion, content or a representation's url or file name, the item ends up holding the literal four-character string "null". That text then shows up in the app as if it were real content. A null inside a tag array is joined in as "null" too. A missing optional key often crashes the whole page instead. Missing or null optional values should be stored as null, or skipped for tags, and should no longer break deserialization. Required fields should behave as they do today.

The deserializer reads almost every scalar with `itemNode.get(key).asText()`. In Jackson, `get` returns a `NullNode` when the key holds a JSON null, and `NullNode.asText()` returns the string "null". So whenever the server sends `"en_description": null`, `setDescriptionEn` receives the text "null". The same happens for the occasion, the content fields and both titles. On the representation side it happens for `url` and `file_name`. Nothing later can tell that text apart from a real value. A description screen would print "null", and a representation could be saved under the file name "null".

A missing key fails differently. `get` returns Java null, so calling `asText()` or `isNull()` on it throws a NullPointerException. The date checks for `production_date` and `deleted_at` call `isNull()` directly on the result of `get`. Their comment says a JSON null leaves the date unset, and that is true. But a response that simply leaves the key out aborts the whole page. `quality` is worse still. The code guards with `qualityAsString != null`, but `asText()` never returns null, so the guard never fires, and a missing key throws before the guard is reached.

The code already handles one field correctly. `explicit_path` is checked for both Java null and `isNull()` before it is read, and is otherwise left unset. That is the behaviour I want for every optional text. The fix is to make that pattern the normal way to read an optional text, not to copy the two-part condition into a dozen places.

I am adding a small private helper, `textOrNullAt(node, key)`. It looks up the key and returns null when the node is missing or is a JSON null. Otherwise it returns `asText()`. I give it a name that is unlikely to clash with anything `BaseJsonDeserializer` might already declare. A private method with the same signature as an inherited protected one would not compile. One helper keeps each call site on a single line, so each call site reads the same way it does today.

The item texts all switch to the helper: `en_title`, `en_description`, `en_occasion`, `ar_title`, `ar_description`, `ar_occasion`, `en_content` and `ar_content`. I am not trying to decide which of these the server guarantees. A title that is really present gives exactly the same string as before, because the helper ends in the same `asText()` call. Only the null and missing cases change. For one example, take an item with `"en_description": null`. Today `getDescriptionEn()` returns "null". Afterwards it returns null.

The two dates also read through the helper and parse only when it returns non-null. For a JSON null the outcome stays the same: the date is unset. A missing key now also leaves it unset, where it currently throws. A present ISO 8601 value still goes through `DateTime.parse(...).toDate()` unchanged. I am updating the comment above the block so that it covers the missing-key case.

`parseTags` iterates `node.get(tagsKeyName)` directly. A JSON null there already yields an empty iteration, because a `NullNode` has no elements, so the result is an empty join. A missing key, though, makes the for-each loop throw a NullPointerException. A null element inside the array is added as "null". Take `"en_tags": ["a", null, "b"]`. Today that gives "a,null,b" and afterwards it gives "a,b", assuming `StringUtils.join` behaves as its use suggests, with the separator first and then the list. I am guarding the missing key so that it behaves like the JSON null case already does, and I am skipping null elements. I am rewriting the method comment to say both things.

In `parseRepresentation`, `url` and the first `file_name` read go through the helper. I am also routing `explicit_path` through it. That branch's behaviour does not change. It just uses the same reader as its neighbours, and the comment above it stays true as written. `file_name` is currently set twice with identical code, once before `updated_at` and again after the state is reset. If I fixed only one of the two reads, the second would still overwrite a correct null with "null". The second read has no purpose, so I am dropping it and keeping the first, which now uses the helper.

The quality read changes to the helper as well. That makes the existing `qualityAsString != null` guard meaningful for the first time. For a JSON null, the result stays the same: "null" presumably matches none of the three `getQuality()` values, so the quality was already left unset, and now it is unset explicitly. For a missing `quality` key, the code used to throw and now leaves the quality unset. I am adjusting the comment above it to name both cases.

Some fields I deliberately leave alone. `updated_at` has a comment saying it must be present and parseable, and that a missing or null value fails the page. That is a stated contract, so I keep it. `language` is turned into an enum with `valueOf`, and an unknown value is documented to throw. Quietly allowing a null language would change that contract, and it is not an optional text. The numeric reads `file_size` and `duration_in_seconds` keep their current semantics, including a null becoming 0. `id` and the author and context ids are required, so they stay as they are.

One effect downstream is that getters which used to always return a non-null string can now return null. I believe the model fields are plain strings that can already be null, because an `Item` built without this deserializer starts with them unset. Still, screens that concatenate or measure the description, occasion or content without a null check probably still need a look. The same goes for code that builds a local path from the file name. The database columns behind these fields would also need to accept null, which probably is already the case, since the implicit URL and the dates are often left null today.

There are other approaches, but none fits as well. I could map "null" back to null after calling `asText()`. But that would also erase a title that really is the word "null", and it would do nothing for missing keys. Configuring the `ObjectMapper` cannot help, because this code reads the tree by hand. Checking `isNull()` at every call site would work, but the explicit_path condition already shows how noisy that becomes.

I am also extending the class header comment. It already describes the optional dates and texts, so I add a sentence saying that missing or JSON-null optional texts are stored as null rather than as "null". A reader of the header then knows the contract without reading each field.

A test should feed a page containing one item with `en_description`, `ar_occasion` and `en_content` set to JSON null, and with `production_date` and `deleted_at` left out entirely. The test should check that those getters return null and that the page still deserializes. It should use a tag array `["a", null, "b"]` and expect "a,b", plus a missing `ar_tags` key, which should give an empty string. A representation with `"url": null`, `"file_name": null` and no `quality` key should come back with a null url, a null file name and an unset quality, while still being NOT_DOWNLOADED. A companion case should confirm that a null `updated_at` or an unknown `language` still makes deserialization fail, so that those contracts do not drift.

@@ -3,7 +3,8 @@
  * Item with optional dates, English and Arabic texts, joined tags, author and context objects
  * holding only ids, sub-type ids and a flat list of representations. Representations arrive
  * grouped under one key per format and are read in a fixed format order. Each one is marked as not
- * downloaded. Repository.syncItems later sets each item's type id.
+ * downloaded. Repository.syncItems later sets each item's type id. Optional texts that are missing
+ * or JSON null are stored as null, never as the text "null", and null tags are skipped.
  */
 package quateza.app.frbishoy.network.deserializer;
 
@@ -42,35 +43,36 @@
         for (JsonNode itemNode : itemNodes) {
             Item item = new Item();
             item.setExternalId(itemNode.get("id").asLong());
-            // A JSON null leaves the date unset. A present value is parsed by Joda's
-            // DateTime.parse as ISO 8601 and stored as a java.util.Date.
-            if (!itemNode.get("production_date").isNull()) {
-                Date productionDate = DateTime.parse(itemNode.get("production_date")
-                        .asText())
-                        .toDate();
+            // A missing key or a JSON null leaves the date unset. A present value is parsed by
+            // Joda's DateTime.parse as ISO 8601 and stored as a java.util.Date.
+            String productionDateAsString = textOrNullAt(itemNode, "production_date");
+            if (productionDateAsString != null) {
+                Date productionDate = DateTime.parse(productionDateAsString).toDate();
                 item.setProductionDate(productionDate);
             }
 
-            if (!itemNode.get("deleted_at").isNull()) {
-                Date deletedAt = DateTime.parse(itemNode.get("deleted_at").asText())
-                        .toDate();
+            String deletedAtAsString = textOrNullAt(itemNode, "deleted_at");
+            if (deletedAtAsString != null) {
+                Date deletedAt = DateTime.parse(deletedAtAsString).toDate();
                 item.setDeletedAt(deletedAt);
             }
 
-            item.setTitleEn(itemNode.get("en_title").asText());
-            item.setDescriptionEn(itemNode.get("en_description").asText());
-            item.setOccasionEn(itemNode.get("en_occasion").asText());
-
-            // Both tag keys go through parseTags. The text of each array element is collected in
-            // order and passed to StringUtils.join with a comma separator.
+            // Texts that are missing or JSON null are stored as null. asText alone would turn a
+            // JSON null into the text "null", which would then show up as a title or description.
+            item.setTitleEn(textOrNullAt(itemNode, "en_title"));
+            item.setDescriptionEn(textOrNullAt(itemNode, "en_description"));
+            item.setOccasionEn(textOrNullAt(itemNode, "en_occasion"));
+
+            // Both tag keys go through parseTags. The text of each non-null array element is
+            // collected in order and passed to StringUtils.join with a comma separator.
             item.setTagsEn(parseTags(itemNode, "en_tags"));
 
-            item.setTitleAr(itemNode.get("ar_title").asText());
-            item.setDescriptionAr(itemNode.get("ar_description").asText());
-            item.setOccasionAr(itemNode.get("ar_occasion").asText());
+            item.setTitleAr(textOrNullAt(itemNode, "ar_title"));
+            item.setDescriptionAr(textOrNullAt(itemNode, "ar_description"));
+            item.setOccasionAr(textOrNullAt(itemNode, "ar_occasion"));
             item.setTagsAr(parseTags(itemNode, "ar_tags"));
-            item.setContentEn(itemNode.get("en_content").asText());
-            item.setContentAr(itemNode.get("ar_content").asText());
+            item.setContentEn(textOrNullAt(itemNode, "en_content"));
+            item.setContentAr(textOrNullAt(itemNode, "ar_content"));
 
             // Only the external ids of author and context are known here
             Author author = new Author();
@@ -111,13 +113,30 @@
         return response;
     }
 
-    // Joins the tag array under the given key into one comma separated string
+    // Joins the tag array under the given key into one comma separated string. A missing key or a
+    // JSON null counts as an empty array, and null elements are skipped rather than joined as the
+    // text "null".
     private String parseTags(JsonNode node, String tagsKeyName) {
         List<String> tags = new ArrayList<>();
-        for (JsonNode tagNode : node.get(tagsKeyName)) {
-            tags.add(tagNode.asText());
+        JsonNode tagNodes = node.get(tagsKeyName);
+        if (tagNodes != null) {
+            for (JsonNode tagNode : tagNodes) {
+                if (!tagNode.isNull()) {
+                    tags.add(tagNode.asText());
+                }
+            }
         }
         return StringUtils.join(",", tags);
+    }
+
+    // Returns the text under the given key, or null when the key is missing or holds a JSON null.
+    // asText alone would give the text "null" for a JSON null and throw for a missing key.
+    private String textOrNullAt(JsonNode node, String key) {
+        JsonNode valueNode = node.get(key);
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        return valueNode.asText();
     }
 
     private void addRepresentationsWithFormat(
@@ -142,14 +161,16 @@
         Representation representation = new Representation();
         representation.setExternalId(currentRepresentationNode.get("id").asLong());
         representation.setRepresentationFormat(format);
-        representation.setUrl(currentRepresentationNode.get("url").asText());
+        // url and file_name are stored as null when missing or JSON null.
+        representation.setUrl(textOrNullAt(currentRepresentationNode, "url"));
         // explicit_path, when present and not null, is stored as the implicit URL; otherwise that
         // field stays unset.
-        if (currentRepresentationNode.get("explicit_path") != null && !currentRepresentationNode.get("explicit_path").isNull()) {
-            representation.setImplicitUrl(currentRepresentationNode.get("explicit_path").asText());
-        }
-
-        representation.setFileName(currentRepresentationNode.get("file_name").asText());
+        String explicitPath = textOrNullAt(currentRepresentationNode, "explicit_path");
+        if (explicitPath != null) {
+            representation.setImplicitUrl(explicitPath);
+        }
+
+        representation.setFileName(textOrNullAt(currentRepresentationNode, "file_name"));
         String updatedAtAsString = currentRepresentationNode.get("updated_at").asText();
         // updated_at has to be present and parseable. A missing key throws on asText, and a JSON
         // null reaches DateTime.parse as the text "null", which throws; either way the whole page
@@ -157,8 +178,9 @@
         Date updatedAt = DateTime.parse(updatedAtAsString).toDate();
         representation.setUpdatedAt(updatedAt);
 
-        // A quality text that matches none of the three enum values leaves the quality unset.
-        String qualityAsString = currentRepresentationNode.get("quality").asText();
+        // A missing or JSON-null quality, or a text that matches none of the three enum values,
+        // leaves the quality unset.
+        String qualityAsString = textOrNullAt(currentRepresentationNode, "quality");
         if (qualityAsString != null) {
             if (qualityAsString.equals(RepresentationQuality.QUALITY_HIGH.getQuality())) {
                 representation.setQuality(RepresentationQuality.QUALITY_HIGH);
@@ -171,7 +193,6 @@
 
         representation.setState(RepresentationState.NOT_DOWNLOADED);
         representation.setCurrentlyDownloaded(false);
-        representation.setFileName(currentRepresentationNode.get("file_name").asText());
         // file_size is read only when the key exists; a JSON null there gives asLong 0.
         if (currentRepresentationNode.get("file_size") != null) {
             representation.setFileSize(currentRepresentationNode.get("file_size").asLong());
